The music screen tests repeat the same plumbing in almost every case. Each one binds a fresh row through the adapter by hand, looks up the selected-file label and waits for it to name the track in the same three lines, reads the play button's icon through the same long shadow call, and checks a row's two buttons as a pair of visibility asserts. Because of this, the tests read as setup rather than as behaviour, and the cases drift apart. Each test should state its intent in a line per step, with every check it makes today kept.

I want to see what actually repeats. All five tests bind a fresh row with `list.getAdapter().getView(0, null, list)`. In `rowsOfferDownloadOrPlay` the same call is also made for position 1. Three tests then fetch `R.id.selectedfile` from `list.getRootView()`, cast it to `TextView`, and call `waitFor` with a lambda that compares its text to `"sound1.wav"`. The download test checks the play button's icon three times with `shadowOf(play.getDrawable()).getCreatedFromResId()`. Two tests check a row's `btnPlayNot` and `btnPlay` visibilities together. In one case the pair means "offers download" and in the other it means "offers play".

The cost is readability and drift. Only the download test explains that the label naming the track means the download finished. The recycled-row and offline tests do the same wait with no explanation. If the way playback is detected ever changes, for example if the label gets a different id or the text gains a prefix, three copies need the same fix. The icon reads bury the one fact that matters, pause versus play, at the end of a long call chain.

I plan to add small static helpers next to `open()` and `playable()`, which are already the file's own helpers and follow the same shape. The first helper binds a fresh row for a position, so `row(list, 0)` stands for what each test spelled out. The second waits until the selected-file label names a given track and returns the label. The download test still reads that label again at its very end. The third returns the drawable resource a button shows. The last two assert a row's buttons: one for the missing-file state (download visible, play gone) and one for the downloaded state (download gone, play visible).

The row helper always passes `null` as the convert view. That matches every call it replaces. The one call that passes an existing view, `list.getAdapter().getView(2, row, list)` in the recycled-row test, stays as it is. Recycling a row is the point of that test, and a helper that hid the convert view would obscure it. I considered giving the helper a convert-view parameter, but then every other call would carry a `null`, and the shortcut would be gone.

The wait helper keeps the exact condition: `name.equals(selected.getText().toString())`, with the name as the receiver, the same as the `"sound1.wav".equals(...)` it replaces. Take the download test as an example. Before, the test finds the label, waits until its text is `sound1.wav`, and then goes on to `assertFalse(progress.isShowing())`. After, `waitUntilSelected(list, "sound1.wav")` does the same lookup and the same wait, then returns the label into a local that the final `assertEquals("sound1.wav", selected.getText().toString())` still uses. The lambda captures the `name` parameter, so I mark it `final`, as the file already does for captured locals. The helper declares `throws Exception` like `open()`, since `waitFor` probably throws a checked exception. Every test method already declares `throws Exception`, so nothing has to change at the call sites.

The comment that explains why the label is the sign of a finished download moves into the helper's doc comment. From there it now covers all three uses, not one. The comment in the offline test about any shown dialog counting stays where it is. It is about the progress-dialog check, which this work does not touch.

For the icon helper, `icon(play)` returns the same `int` that `getCreatedFromResId()` returns. While the player plays, `assertEquals(R.drawable.btn_pause_player, icon(play))` compares exactly what it compared before. After the first click it expects `R.drawable.btn_play_player`, and after `invokeCompletionListener` it expects `R.drawable.btn_play_player` again. All three checks stay, in the same order and with the same expected values.

The row-state helpers hold exactly the asserts they replace. Under the present code, `rowsOfferDownloadOrPlay` expects row 0 (no `sound1.wav` on disk) to have `btnPlayNot` `VISIBLE` and `btnPlay` `GONE`. It expects row 1 (an empty `sound2.wav` written first) to have `btnPlayNot` `GONE` and `btnPlay` `VISIBLE`. With the helpers the test reads `assertOffersDownload(row(list, 0))` and `assertOffersPlay(row(list, 1))`, and runs the same four comparisons. The recycled-row test ends with the download-state pair on the rebound row, which is precisely `assertOffersDownload(row)`.

I leave the single `assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility())` in the download test alone. Swapping it for `assertOffersPlay(row)` would add a claim that `btnPlayNot` is `GONE` after the download. That is probably true, but it is not what the test checks today, and a refactor should neither add nor drop claims. The test keeps its one assertion, unchanged.

Naming needs a little care. The download and recycled-row tests already have a local `View row`, and I am calling the new binder `row` as well. Java keeps method and variable names in separate namespaces, so `View row = row(list, 0);` compiles and reads naturally. The local shadows nothing, because the method is only ever reached as a call. In `aNameThatClimbsOutDownloadsNothing` the holder lookup becomes `(MusicListAdapter.ViewHolder) row(list, 0).getTag()`. The cast and everything after it stay the same. The offline test's one-line click becomes `row(list, 0).findViewById(R.id.btnPlayNot).performClick()`.

No new imports are needed. `View`, `TextView`, `ImageButton`, `ListView`, `assertEquals` and the static `shadowOf` are all imported already. The helpers are package-visible statics like `musicDir()`, `open()` and `playable()`. A sibling test could use them later, but nothing relies on them now. No existing name changes, and no test method is renamed, so the README's test command and any filters by name still match.

To confirm the refactor holds, the same five tests should pass with the same assertion count. Each wait still polls the label for `sound1.wav`. The progress dialog is still checked as showing right after the click and gone after the wait. The seek still lands at 2000 ms, and the completion still resets the bar to 0. The escape test still sleeps 500 ms and compares dialog counts. None of those lines change meaning. Only the plumbing around them gets shorter.

@@ -61,46 +61,71 @@
 		return players;
 	}
 
+	/** Binds a fresh row for the item at the position, as the list would. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks that the row offers a download: its file is missing, so play stays hidden. */
+	static void assertOffersDownload(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlayNot).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btnPlay).getVisibility());
+	}
+
+	/** Checks that the row offers play: its file exists, so download stays hidden. */
+	static void assertOffersPlay(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.btnPlayNot).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
+	}
+
+	/**
+	 * Waits until the selected-file label names the track, which is the sign that its download
+	 * finished and it plays, and returns the label.
+	 */
+	static TextView waitUntilSelected(ListView list, final String name) throws Exception {
+		final TextView selected = (TextView) list.getRootView().findViewById(R.id.selectedfile);
+		waitFor(() -> name.equals(selected.getText().toString()));
+		return selected;
+	}
+
+	/** The drawable resource that the button currently shows. */
+	static int icon(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsOfferDownloadOrPlay() throws Exception {
 		musicDir().mkdirs();
 		// An empty sound2.wav is enough for row 1 to count as downloaded; an empty file counts.
 		new FileOutputStream(new File(musicDir(), "sound2.wav")).close();
 		ListView list = open();
-		View missing = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, missing.findViewById(R.id.btnPlayNot).getVisibility());
-		assertEquals(View.GONE, missing.findViewById(R.id.btnPlay).getVisibility());
-		View there = list.getAdapter().getView(1, null, list);
-		assertEquals(View.GONE, there.findViewById(R.id.btnPlayNot).getVisibility());
-		assertEquals(View.VISIBLE, there.findViewById(R.id.btnPlay).getVisibility());
+		assertOffersDownload(row(list, 0));
+		assertOffersPlay(row(list, 1));
 	}
 
 	@Test
 	public void aDownloadShowsProgressThenPlaysPausesSeeksAndEnds() throws Exception {
 		List<MediaPlayer> players = playable();
 		ListView list = open();
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		row.findViewById(R.id.btnPlayNot).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog must already be showing right after the click, before the download
 		// ends.
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-		final TextView selected = (TextView) list.getRootView().findViewById(R.id.selectedfile);
-		// The selected-file label shows the track's name once it plays, which is the sign the
-		// download finished.
-		waitFor(() -> "sound1.wav".equals(selected.getText().toString()));
+		TextView selected = waitUntilSelected(list, "sound1.wav");
 		assertFalse(progress.isShowing());
 		assertTrue(new File(musicDir(), "sound1.wav").length() > 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
 		MediaPlayer player = players.get(0);
 		ImageButton play = (ImageButton) list.getRootView().findViewById(R.id.play);
 		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.btn_pause_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pause_player, icon(play));
 
 		play.performClick();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.btn_play_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play_player, icon(play));
 		play.performClick();
 		assertTrue(player.isPlaying());
 
@@ -118,7 +143,7 @@
 		// On completion the bar returns to 0 and the icon to play; a later click plays the same
 		// track again, still named as selected.
 		assertEquals(0, bar.getProgress());
-		assertEquals(R.drawable.btn_play_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play_player, icon(play));
 		play.performClick();
 		assertTrue(player.isPlaying());
 		assertEquals("sound1.wav", selected.getText().toString());
@@ -128,17 +153,15 @@
 	public void aRowRecycledDuringItsDownloadPlaysTheDownloadAndShowsItsNewItem() throws Exception {
 		List<MediaPlayer> players = playable();
 		ListView list = open();
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		row.findViewById(R.id.btnPlayNot).performClick();
 		// The row is rebound to item 2 while item 1 still downloads; the download must still play
 		// sound1, and the row must show item 2's missing-file buttons, not item 1's.
 		list.getAdapter().getView(2, row, list);
 
-		final TextView selected = (TextView) list.getRootView().findViewById(R.id.selectedfile);
-		waitFor(() -> "sound1.wav".equals(selected.getText().toString()));
+		waitUntilSelected(list, "sound1.wav");
 		assertTrue(players.get(0).isPlaying());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlayNot).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.btnPlay).getVisibility());
+		assertOffersDownload(row);
 	}
 
 	@Test
@@ -147,14 +170,13 @@
 		ListView list = open();
 		// Going offline after the list loaded makes the download tap ask first.
 		GalleryTest.offline();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnPlayNot).performClick();
+		row(list, 0).findViewById(R.id.btnPlayNot).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(PersianReshape.reshape(list.getContext().getString(R.string.wannanetwork)),
 				shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		final TextView selected = (TextView) list.getRootView().findViewById(R.id.selectedfile);
-		waitFor(() -> "sound1.wav".equals(selected.getText().toString()));
+		waitUntilSelected(list, "sound1.wav");
 		// Any shown dialog counts, since the horizontal progress dialog may already be gone when
 		// the wait ends.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
@@ -166,7 +188,7 @@
 	@Test
 	public void aNameThatClimbsOutDownloadsNothing() throws Exception {
 		ListView list = open();
-		MusicListAdapter.ViewHolder holder = (MusicListAdapter.ViewHolder) list.getAdapter().getView(0, null, list).getTag();
+		MusicListAdapter.ViewHolder holder = (MusicListAdapter.ViewHolder) row(list, 0).getTag();
 		MusicItem climbing = new MusicItem();
 		climbing.name = "x";
 		climbing.realName = "../escape.wav";
